Element ids come from a shared counter that only moves when an element is built. When ids are assigned explicitly, as happens when a model is loaded, the counter stays behind, so elements created later can get an id that a loaded element already has. `equals` treats equal ids as the same element, so such elements are wrongly matched. New elements should always receive ids above any id already in use. It should also be possible to set where numbering resumes, and to read the current position.

Each new `Element` takes its id from the static `identifier`. The no-argument constructor pre-increments it, and `initializeId()` resets it to 0. `setId` overwrites the instance id and leaves the counter alone. Loading code probably builds elements first and then calls `setId` with the stored value; the SR element code does exactly this with `parent.setId(id)`. After such a load, the counter reflects how many objects were constructed, not the highest id in use. Take a fresh start: `initializeId()`, then one element is built and gets id 1, then it is reassigned with `setId(7)`. The next new element gets 2 today. If any loaded element already holds id 2, `equals` returns true for the pair, because the id comparison alone is enough for a match. Lists, removals and lookups that rely on `equals` then pick the wrong element.

I want `setId` to keep the counter at or above every id it assigns. After `setId(7)` the counter becomes 7 when it was lower, so the next constructed element gets 8. A lower explicit id, such as `setId(3)` while the counter is at 7, leaves the counter unchanged, because numbering must never move backwards. Passing null still stores null as before and does not touch the counter. If the counter is still null, because no element has been built and nothing was initialised, the explicit id becomes the starting point.

I also want an `initializeId(Long)` overload, so code that already knows the highest stored id can position the counter directly instead of relying on every element passing through `setId`. A null argument falls back to 0, which matches the existing no-argument reset. That method stays as it is, because `CtrlModel` calls it when a model is reset. A static getter for the last handed-out value completes the pair: a saver can record where numbering stands and restore it later with the overload. The getter returns 0 when the counter has never been set, which matches what the constructor would assume.

I could instead make loaders compute the maximum id and call the overload themselves. That leaves every current and future `setId` caller able to reintroduce the clash. Putting the guard inside `setId` fixes it in one place, and the overload remains as an explicit option. The `setId` behaviour for the instance is unchanged; only the shared counter can now move forward.

A test should cover the fresh-start case above and confirm the next id is 8. It should check that a lower `setId` does not rewind the counter, that `setId(null)` leaves it alone, and that `initializeId(5L)` makes the next element receive 6. One risk needs checking: tests that expect specific ids after mixing explicit and automatic assignment.

@@ -46,6 +46,25 @@
 	 */
 	public static void initializeId(){
 		identifier = new Long(0);
+	}
+	
+	/**
+	 * Initialize autoincrement identifier at the given value, so the next
+	 * created element receives start + 1. A null value starts at 0.
+	 * 
+	 * @param start
+	 */
+	public static void initializeId(Long start){
+		identifier = start == null ? new Long(0) : new Long(start);
+	}
+	
+	/**
+	 * Get the last identifier handed out by the autoincrement (0 if none).
+	 * 
+	 * @return last identifier
+	 */
+	public static Long getLastId(){
+		return identifier == null ? new Long(0) : identifier;
 	}
 	
 	/**
@@ -113,8 +132,15 @@
 	}
 
 	
+	/**
+	 * Set id. If the given id is greater than the last autoincrement value,
+	 * the autoincrement is advanced so new elements never reuse it.
+	 * @param id
+	 */
 	public void setId(Long id) {
 		this.id = id;
+		if(id != null && (identifier == null || id.longValue() > identifier.longValue()))
+			identifier = new Long(id);
 	}
 
 	/**
